The wording of the login and follow buttons can only be worked out by composing them. The choice of label sits inside the drawing code, once per variant, as nested conditions on three flags whose meaning changes with the variant. That makes the precedence rules hard to read and hard to check.

We want the text a button will show to be available from the content object itself, without a composer, and the meaning of each flag to be clear for both variants. Existing callers must keep compiling, and every flag combination must show the label and text styling it shows today.

The class decides two things in one place. Inside `invoke`, once `composerImpl.T` has returned true, each variant walks through its own conditions to settle on a string, then hands that string to `rb_2.b` with its own sizing arguments. The string is a plain function of the variant and three booleans, but it lives in a local variable, `s` or `s2`, that never leaves the method. To learn what a button says, one has to supply a receiver, a composer and a changed value.

The second difficulty is the flag names. `firstFlag`, `secondFlag` and `thirdFlag` say nothing, and the conditions have to be read to recover their meaning. In variant 0 the first flag selects the change-confirm wording, the second means work is in progress, and the third means registering as opposed to logging in. In any other variant the first means reading, the second processing, and the third already following. Two of the three fields carry no comment at all.

I want the decision to become a method on the object, `label()`, which looks at `variant` and passes the three fields to one of two private static helpers. The helpers take the same booleans under names that fit their variant: `changing`, `busy` and `registering` for one, `loading`, `busy` and `following` for the other. That translation from anonymous position to meaning then happens once, at the call, and the conditions below it read as rules. `invoke` goes back to drawing and simply asks for the text.

Renaming the fields would be the more direct cure for the naming, but it does not work here. They are public, so other code may read them, and no single name suits both variants for the first and third. Splitting the class in two would solve that, yet it would force every construction site to move for no visible gain. Keeping the constructor and fields as they stand and adding short comments to the two undocumented fields gets most of the clarity at no cost to callers.

I also considered folding the two branches of `invoke` into one, since both cast, check and call `W` in the same pattern. The `rb_2.b` calls differ in more than the text, though: variant 0 passes `gj.k_2.j(16)` and `j3.l_2.f`, the other passes `Dimens.buttonTextSize` and a null in that place, and the trailing integers differ as well. Merging them would put those values at risk for little benefit, so the switch stays and only the first argument of each call changes.

The login conditions can also be flattened without altering their result. Today they test the first flag with the second, then the first alone, and then repeat that pairing for the third flag. That is really a choice of action followed by a choice between its idle and in-progress wording. In the helper it becomes three returns, each with one conditional on `busy`: changing first, then registering, then login as the fallback.

Take variant 0 with the flags false, true, true. The present code skips both tests on the first flag, finds the third and second flags set together, and picks 注册中…. In the new helper `changing` is false, `registering` is true and `busy` is true, so it returns 注册中… as well. With true, false, true the present code stops at the first flag alone and gives 确认修改; the helper enters the `changing` case with `busy` false and gives the same, so registering still never overrides a change.

For the follow button the order matters in a different way. With variant 1 and all three flags true, the present code picks 读取中 from the first flag and looks no further, and `followLabel` returns at `loading` with the same text. With false, false, true both give 已关注, and with all three false both give 关注. Here `busy` does not modify the reading label as it modifies the login labels; it is only second in line. That is why I keep two helpers and do not try to share one rule.

The dispatch in `label()` has to agree with the switch for every integer, not just 0 and 1. The switch sends 0 to the login branch and everything else to the default, so `label()` compares with 0 and lets any other value fall through to the follow helper. The method is still called only where the text is passed to `rb_2.b`, so when `T` returns false no label is computed, as now. It reads final fields and has no side effects, so calling it from elsewhere does not disturb a composition.

Existing callers build the object with variant 1 and with variant 0, and both keep the same constructor and get the same text. The login caller passes values named `codeSent`, `hasCaptcha` and `isLogin`, in that order, and those names do not obviously match what the labels do with them; a true third flag leads to 注册, for instance. Whether that is a mistake or just loose naming still has to be checked at that end. I leave the mapping exactly as it is, because changing it would alter what users see.

A test should pin the full table through `label()`: all eight combinations for variant 0 and all eight for variant 1, with the exact strings including the ellipsis character. One more case with a variant such as 2 should confirm that it follows the non-zero rules. None of that needs a composer, which is the main practical gain. The opening class comment says that `invoke` picks the label, so it has to be reworded to name `label` as the place where the text is chosen.

@@ -1,8 +1,8 @@
 /*
  * Builds the text inside a Compose button from three flags captured at construction. Variant 0 is
  * content for a Button and any other variant for an OutlinedButton, as the scope names checked in
- * each branch show. invoke picks one label and passes it to rb_2.b, or calls W on the composer
- * when T returns false. The same flag means different things in each variant, so callers must
+ * each branch show. label picks the text, and invoke passes it to rb_2.b, or calls W on the
+ * composer when T returns false. The same flag means different things in each variant, so callers must
  * order the constructor arguments for the variant they choose.
  */
 package cn.sylelix.xiaoshuo.feature.novel.ui;
@@ -22,7 +22,9 @@
      * label.
      */
     public final boolean firstFlag;
+    // Work is in progress, in either variant; outside variant 0 firstFlag outranks it.
     public final boolean secondFlag;
+    // Registering instead of logging in when variant is 0, otherwise already following.
     public final boolean thirdFlag;
 
     public AuthButtonContent(int variant, boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
@@ -32,10 +34,40 @@
         this.thirdFlag = thirdFlag;
     }
 
+    /** Returns the text this button shows for its variant and flags. */
+    public final String label() {
+        if (this.variant == 0) {
+            return authLabel(this.firstFlag, this.secondFlag, this.thirdFlag);
+        }
+        return followLabel(this.firstFlag, this.secondFlag, this.thirdFlag);
+    }
+
+    // changing outranks registering, and busy turns whichever label is chosen into its in-progress
+    // form. For example, registering while busy gives 注册中…, and all three false give 登录.
+    private static String authLabel(boolean changing, boolean busy, boolean registering) {
+        if (changing) {
+            return busy ? "提交中…" : "确认修改";
+        }
+        if (registering) {
+            return busy ? "注册中…" : "注册";
+        }
+        return busy ? "登录中…" : "登录";
+    }
+
+    // The precedence is loading, then busy, then following. Only when both of the first two are
+    // false does following choose between 已关注 and 关注.
+    private static String followLabel(boolean loading, boolean busy, boolean following) {
+        if (loading) {
+            return "读取中";
+        }
+        if (busy) {
+            return "处理中";
+        }
+        return following ? "已关注" : "关注";
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
-        String s;
-        String s2;
         switch (this.variant) {
             case 0:
                 {
@@ -47,29 +79,9 @@
                     // (intValue & 17) != 16 is false only when bit 4 is set and bit 0 is clear;
                     // for example 16 or 18 give false, while 17 or 0 give true.
                     if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
-                        boolean firstFlag = this.firstFlag;
-                        boolean secondFlag = this.secondFlag;
-                        // Order matters here: firstFlag outranks thirdFlag, and secondFlag turns
-                        // whichever label is chosen into its in-progress form. For example,
-                        // firstFlag false, thirdFlag true and secondFlag true give 注册中…, and all
-                        // three false give 登录.
-                        if (firstFlag && secondFlag) {
-                            s2 = "提交中…";
-                        } else if (firstFlag) {
-                            s2 = "确认修改";
-                        } else {
-                            boolean thirdFlag = this.thirdFlag;
-                            if (thirdFlag && secondFlag) {
-                                s2 = "注册中…";
-                            } else if (thirdFlag) {
-                                s2 = "注册";
-                            } else {
-                                s2 = secondFlag ? "登录中…" : "登录";
-                            }
-                        }
                         // Variant 0 sizes the text with gj.k_2.j(16) and also passes j3.l_2.f; the
                         // other branch uses Dimens.buttonTextSize instead.
-                        rb_2.b(s2, null, 0L, gj.k_2.j(16), j3.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
+                        rb_2.b(label(), null, 0L, gj.k_2.j(16), j3.l_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262062);
                     } else {
                         composerImpl.W();
                     }
@@ -83,21 +95,7 @@
                     of.k_2.f(scope, "$this$OutlinedButton");
                     g1.s_2 composerImpl = (g1.s_2) composer;
                     if (composerImpl.T(intValue & 1, (intValue & 17) != 16)) {
-                        boolean firstFlag = this.firstFlag;
-                        // Here the precedence is firstFlag, then secondFlag, then thirdFlag.
-                        // firstFlag true shows 读取中 whatever the others hold, and only when both of
-                        // the first two are false does thirdFlag choose between 已关注 and 关注.
-                        if (firstFlag) {
-                            s = "读取中";
-                        } else {
-                            boolean secondFlag = this.secondFlag;
-                            if (secondFlag) {
-                                s = "处理中";
-                            } else {
-                                s = this.thirdFlag ? "已关注" : "关注";
-                            }
-                        }
-                        rb_2.b(s, null, 0L, Dimens.buttonTextSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 24576, 24576, 245742);
+                        rb_2.b(label(), null, 0L, Dimens.buttonTextSize, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, composerImpl, 24576, 24576, 245742);
                     } else {
                         composerImpl.W();
                     }
